Results on the home screen can appear in the wrong order. When the user changes the filters or refreshes while an earlier list request is still running, the slower old answer arrives last and replaces what was just asked for. Pages of one search can also arrive swapped. Show only answers, and list error messages, that belong to the current search, and hand its pages over in the order they were requested, even if one has to wait for another. Likewise, if a second region picker is requested before the first appears, only the last one should open.

The list call goes out on the IO scheduler and reports on the main thread, and its success callback does two things: it checks that there is a view, then passes the bean to getCheYuanDataList. Nothing in the callback relates the answer to the request that caused it. Whatever arrives is shown, in whatever order the network happens to finish.

That matters because getCheYuanDataList receives only the bean. The page number and the filters that produced it are not handed over, so HomeFragment, which implements HomeFragmentView and builds this class with itself as the view, gets no direct hint that an answer is old. It probably interprets the bean by its own current page, which is exactly the wrong thing to do with a late one.

Take two searches. The user asks for page 1 with start province 浙江省, then switches to 江苏省 and asks for page 1 again before the first answer is in. If the 江苏省 answer takes less time, the present lines call getCheYuanDataList with the 江苏省 bean and then with the 浙江省 bean. The screen ends on 浙江省 while the filter says 江苏省. With the new lines the second call takes the 浙江省 request out of listRequests, so its answer fails the contains check and only the 江苏省 bean is delivered.

The second case is paging within one search. Pages 2 and 3 are requested with the same filters and page 3 answers first. Today the view gets 3 and then 2, and a list that appends would show them swapped. In the new code page 3 is marked answered but stays behind page 2 in the queue. When page 2 answers, deliverListAnswers hands over 2 and then 3.

The obvious small fix is a counter where only the newest list request counts. I reject it for the list, because requesting page 3 would then throw away a page 2 that is still on its way, and the user would silently miss those entries. Paging needs a rule that distinguishes a continuation of a search from a replacement of it.

So the rule in openListRequest compares both filters and page. A waiting request is overtaken if its filters differ from the new ones, or if its page is equal to or higher than the new page. A refresh to the first page therefore clears everything that is waiting, and I do not have to assume whether callers count pages from zero or one. Asking for page 2 twice keeps a pending page 1 and replaces only the first page 2, so the same page is not delivered twice while both are in flight.

Cancelling the old subscription would be another way to stop it. It would cover the replaced search, but it does nothing for pages that arrive swapped, and it depends on what HttpObserver does with its disposable, which I would have to check first. Tracking the requests in this class solves both cases with plain collections and leaves the network call itself as it is.

Failures need the same treatment. At present every failure shows its message, including one for a search the user has already left. With the new lines an overtaken request fails quietly, because remove returns false for it. A failure of a request that still counts shows its message as before, leaves the queue, and lets later pages that were waiting behind it go through. If page 2 fails and page 3 has already answered, page 3 is delivered at that moment, and the gap is the same one the screen has today.

Holding a page back has a price: a slow page 2 delays a fast page 3. I accept that, since page 3 without page 2 is of little use in a list. It also means that every request must end in either success or error. HttpObserver probably guarantees that, but it still has to be checked, because a request that ended in neither would hold back the later pages of that search until a refresh or a filter change clears the queue.

deliverListAnswers looks at the head of the queue afresh on every turn and removes a request before calling the view. That is deliberate. The view may well start another request from inside getCheYuanDataList, and that changes listRequests while the loop is running. With an iterator this would break, whereas here the loop simply carries on with whatever is still valid. The null check on the view moves into this method, so answers for a detached screen are drained without being shown.

The region picker has a related weakness. initJsonData may run on a background thread, and each call posts a Runnable that checks only for the view before calling showPickerView. If the user taps the start and then the destination while the first lists are still being built, calls with lineType 0 and lineType 1 both post, and both pickers open, with the one that finished building last opening last. That need not be the one tapped last.

Here a plain counter is right, because a picker has no pages and only the latest request matters. The number is taken at the very start of initJsonData, before any lists are built, so it reflects the order of the calls and not the order in which the building finishes. In the example, the call with lineType 0 gets 1 and the call with lineType 1 gets 2, so only the Runnable holding 2 shows its picker. A picker that is already open when the second call comes is not affected. The counter has to be atomic, since the calls may come from different threads and the comparison happens on the main one.

The request queue, by contrast, is a plain ArrayList. Its callbacks arrive on the main thread, and getCheYuanData is probably called from the fragment on that thread as well; the comment on the field states the requirement. The filters are compared as a list built with Arrays.asList, which accepts null elements and compares them safely, so unset conditions need no special handling. ListRequest keeps the default identity comparison, which is what contains and remove need here, because two requests with equal contents are still two requests.

Tests should fix the order of view calls under controlled answers. A late answer to replaced filters must never reach the view, and pages 2 and 3 answered in reverse must arrive as 2 then 3. A failed page 2 must show its message and release a waiting page 3, while an overtaken failure must show nothing. A repeated page 2 must leave a pending page 1 intact. For the picker, two overlapping calls must give one showPickerView with the later lineType, whichever finishes building first.

@@ -3,8 +3,10 @@
  * vehicle-type list parsed from a bundled asset, and three parallel region lists for a cascading
  * picker. Network calls run on an IO thread and report on the main thread. The asset methods run
  * on whatever thread calls them, and initJsonData posts its result back to the main looper itself.
- * Every result passes a getView() null check, and readAsset is the shared helper that turns an
- * asset into a UTF-8 string.
+ * List answers reach the view in the order they were asked for, and an answer that a newer search
+ * has overtaken is dropped; in the same way only the latest region picker request is shown. Every
+ * result that is handed over passes a getView() null check, and readAsset is the shared helper
+ * that turns an asset into a UTF-8 string.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -34,13 +36,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: 找车页操作类
  */
 public class HomeFragmentPersistent extends BasePersistent<HomeFragmentView> {
+
+    // The list requests the screen still waits for, in the order they were asked for. A request
+    // that is no longer in here has been overtaken, and its answer is dropped. Main thread only.
+    private final List<ListRequest> listRequests = new ArrayList<>();
+
+    // The number of the latest picker request. It is atomic because initJsonData may be called on
+    // a background thread, while the number is compared on the main thread.
+    private final AtomicInteger latestPickerRequest = new AtomicInteger();
 
     public HomeFragmentPersistent(HomeFragmentView baseView) {
         super(baseView);
@@ -76,19 +88,30 @@
         cheYuanBean.setParams(paramsBean);
         cheYuanBean.setPage(pageBean);
         cheYuanBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        // The request is registered before the call starts, so whatever it overtakes can no longer
+        // reach the view from here on.
+        final ListRequest request = openListRequest(page, Arrays.asList(carStyle,
+                startProvince, startCity, startCounty,
+                endProvince, endCity, endCounty, carSourceType));
         HttpClient.getApi().getCheYuanList(cheYuanBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<CheYuanBean>() {
                     @Override
                     protected void success(CheYuanBean bean, BaseResponse<CheYuanBean> response) {
-                        if (getView() == null) return;
-                        getView().getCheYuanDataList(bean);
+                        if (!listRequests.contains(request)) return;
+                        request.bean = bean;
+                        request.answered = true;
+                        deliverListAnswers();
                     }
 
                     @Override
                     protected void error(String msg) {
+                        // A failure of an overtaken request no longer concerns the user.
+                        if (!listRequests.remove(request)) return;
                         ToastUtils.showShort(msg);
+                        // Later pages may have been waiting for this one.
+                        deliverListAnswers();
                     }
                 });
     }
@@ -135,6 +158,9 @@
      * 省市区选择器的数据，第一项“不限”清除该条件；lineType 0 始发地，1 目的地。可在后台线程调用，选择器在主线程弹出。
      */
     public void initJsonData(Context context, final int lineType) {
+        // The number is taken before the lists are built, so it follows the order of the calls and
+        // not the order in which the building finishes.
+        final int pickerRequest = latestPickerRequest.incrementAndGet();
         // The synthetic entry has exactly one city with exactly one area, so all three picker
         // columns stay aligned. Because of it, the region at index i of LoacationBean.read sits at
         // index i + 1 here; for example, the first real province is provinces.get(1).
@@ -165,15 +191,64 @@
             areas.add(cityAreas);
         }
         // Posting to the main looper lets the building run on a background thread while
-        // showPickerView still runs on the main thread. The view is checked when the Runnable
-        // runs, not when it is posted.
+        // showPickerView still runs on the main thread. The request number and the view are
+        // checked when the Runnable runs, not when it is posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer call has been made in the meantime, and its picker is the one to show.
+                if (pickerRequest != latestPickerRequest.get()) return;
                 if (getView() == null) return;
                 getView().showPickerView(provinces, cities, areas, lineType);
             }
         });
+    }
+
+    /**
+     * Registers a list request and drops the waiting ones it overtakes: all requests with other
+     * filters, and those with the same filters for this page or a later one. Earlier pages of the
+     * same search stay, because the new page continues them.
+     */
+    private ListRequest openListRequest(int page, List<String> filters) {
+        for (int i = listRequests.size() - 1; i >= 0; i--) {
+            ListRequest waiting = listRequests.get(i);
+            if (waiting.page >= page || !waiting.filters.equals(filters)) {
+                listRequests.remove(i);
+            }
+        }
+        ListRequest request = new ListRequest(page, filters);
+        listRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hands over the answered requests at the head of the queue and stops at the first one that is
+     * still running, so a page never reaches the view before the pages asked for ahead of it.
+     */
+    private void deliverListAnswers() {
+        // The view may start a new request from inside the callback, which changes the queue, so
+        // the head is looked up again on every turn.
+        while (!listRequests.isEmpty() && listRequests.get(0).answered) {
+            ListRequest request = listRequests.remove(0);
+            if (getView() == null) continue;
+            getView().getCheYuanDataList(request.bean);
+        }
+    }
+
+    /**
+     * One list request: what was asked for, and its answer while it waits for earlier pages.
+     * Requests are compared by identity, since two equal searches are still two requests.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final List<String> filters;
+        private boolean answered;
+        private CheYuanBean bean;
+
+        ListRequest(int page, List<String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
     }
 
     /**
